Exporting a member's temperature history from the About screen is unreliable. A member whose name contains a character such as "/" or ":" gets a failed export, because the name goes straight into the file path. A value containing a double quote breaks the quoted CSV layout, and missing values come out as the word "null". A member with no header gets no message at all. Wanted: the export always produces a well-formed file under a safe name, and every attempt ends in exactly one toast. On success, that toast also shows where the file was written.

Today, `exportData` builds the export by hand. The file name is `memberInfo.getName() + ".txt"`, placed under `FileUtils.getBootPath()`. The header row and each record row are built by concatenating `'"' + value + '"'` with commas and a trailing CRLF. Each line is then written with `line.getBytes()` to a `FileOutputStream`. The result goes back through `mHandler` as a bare code: 1 for written, 2 for failed, 3 for no member. The javadoc openly admits a fourth outcome: a member with an empty header sends nothing.

Several weaknesses follow from how the file name and the rows are built, and they all sit in this one method.

The file name is the member name used verbatim. A name like "A/B" makes `new File(bootPath, "A/B.txt")` point into a subdirectory "A" that probably does not exist. `new FileOutputStream(file)` then throws, and the user gets the failed toast for a perfectly normal member. Characters such as ":", "*", "?" or "|" can fail on external storage filesystems the same way. A null name yields "null.txt", and an empty name yields ".txt", which is a hidden file.

The row format claims to be quoted CSV, but embedded quotes are not doubled. A field whose text is `5"` becomes `"5""`, which a spreadsheet reads as a broken field that runs into the next comma. A SQL NULL column is worse. `c.getString(i)` returns null, and `'"' + null + '"'` produces `"null"`. So the export turns missing readings into the literal text null, which is indistinguishable from a real string.

The silent path for an empty header is a real gap in feedback. The background job probably dismisses its progress dialog when the runnable returns, so the user sees the spinner vanish with no toast. The header is what `mDB.queryTemp1` selects records by, so a member without one has nothing to export. That is exactly the situation `export_no` already describes for a missing member. A null header is worse: `mHeader.equals("")` throws outside the try, on the background thread.

The handler also has a latent slip. `case 3` has no `break` and falls into `default`. That is harmless today, but it invites a bug as soon as another case is added.

I want the method to guarantee exactly one message per call. I will restructure it around early returns. No member, or a null or empty header, both post the "no data" code and return. Everything else goes through the try, which ends in either success or failure. The bare 1/2/3 literals are spread between `exportData` and `MyHandler`. I am giving them named constants on the activity, keeping the same numeric values so nothing else that might reuse the handler is surprised. The static nested handler can read private static constants of its outer class directly.

For writing, I wrap the stream in a `BufferedWriter` over an `OutputStreamWriter` with `Charset.forName("UTF-8")`. `line.getBytes()` depends on the platform default charset, and member names or column text may well be non-ASCII. Android's default is UTF-8, so in practice the bytes do not change, but the file no longer depends on that. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer API level. Buffering also removes the many small unbuffered writes.

Row formatting moves into one static helper, `writeCsvRow`, used for both the column-name row and each record. It keeps the exact layout the file already has: every field quoted, comma separated, CRLF terminated. The only addition is that any `"` inside a field is doubled. The record loop fills a reused `String[]`, and `c.isNull(i)` maps NULL to an empty string. Using one helper for both kinds of row means the header and the data can never drift apart in quoting.

File naming moves into `exportFileName`. It keeps the member name as is, replacing control characters and `/\:*?"<>|` with `_`. I deliberately do not trim or otherwise alter names that are already valid, so existing exports for ordinary members keep their exact file names and still replace the previous file. Only a null or empty name falls back to "member.txt" instead of "null.txt" or the hidden ".txt".

On success, the path of the written file travels as `msg.obj` via `obtainMessage`. The handler appends it on a new line after `export_success`, because otherwise the user has no way to find the file without knowing what the boot path is. I avoid adding a new string resource and just concatenate. If `obj` is not a String, the toast falls back to the plain success text. The writer is closed and nulled before the success message is posted, so the file is complete when the toast appears and the `finally` block does not close it twice. The cursor is still closed in `finally` on every path.

Some examples. For a member named "A/B" with two records, the present code throws on opening the stream and toasts failure. The new code writes "A_B.txt" and toasts success with its full path. For a record with a note column holding `5"` and a NULL time column, the present row is `"5"","null"`. The new row is `"5""",""`. For a member with an empty header, the present code posts nothing. The new code shows the `export_no` toast.

Other comments must follow. The file's header comment says the export is "CSV-style" and only posts a result code. The `onCreate` comment says message 3 covers only the null member. The `exportData` javadoc describes the no-message case. All three become false, so I am rewriting them. The handler switch also gets an explicit `break` for the no-data case.

A test should check several things. A name with a slash produces an underscore file name in the boot path. Embedded quotes come out doubled, and NULL columns come out as `""`. The header row still matches the cursor's column names, quoted and CRLF terminated. An empty or null header yields exactly one message with the no-data code. The success message carries the absolute path as a String.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name and version and leads to the user guide and feedback screens. Tapping the
  * name area five times within two seconds shows or hides the data export entry. Export runs on a
- * background job: it writes the passed member's temperature records as a CSV-style text file and
- * then posts a result code to a handler. The handler shows a toast on the thread that created it
+ * background job: it writes the passed member's temperature records as a UTF-8 CSV text file
+ * (every field quoted, embedded quotes doubled, missing values left empty) under a file name made
+ * safe from the member name, and then posts exactly one result code to a handler, with the written
+ * path attached on success. The handler shows a toast on the thread that created it
  * and drops messages once the activity has been collected.
  */
 package com.prilatec.tempsense.acts;
@@ -34,10 +36,14 @@
 import com.prilatec.tempsense.utils.ProgressUtils;
 import com.prilatec.tempsense.utils.TimeUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class AboutAct extends BaseActivity{
     @BindView(R.id.toolbar)
@@ -50,6 +56,13 @@
     LinearLayout dataSet;
     private MemberInfo memberInfo;
     private Unbinder bind;
+
+    /** The export file was written completely; msg.obj holds its absolute path. */
+    private static final int MSG_EXPORT_SUCCESS = 1;
+    /** Opening, querying or writing failed. */
+    private static final int MSG_EXPORT_FAILED = 2;
+    /** There is no member, or the member has no header to query records by. */
+    private static final int MSG_EXPORT_NO_DATA = 3;
 
     /**
      * Holds the activity only through a weak reference, so a pending export message does not keep
@@ -73,7 +86,7 @@
         });
         nameIconApp.setText(getVersion());
         // The launching intent must carry extras. The member may still be null, and exportData
-        // reports that case with message 3.
+        // reports that case, like a member without a header, with MSG_EXPORT_NO_DATA.
         memberInfo = (MemberInfo) getIntent().getExtras().getSerializable("MemberInfo");
     }
 
@@ -150,75 +163,104 @@
         }
     }
     /**
-     * Posts 1 when the file is written, 2 on any failure and 3 when there is no member. A member
-     * with an empty header sends no message at all.
+     * Posts MSG_EXPORT_SUCCESS with the file's absolute path as obj when the file is written,
+     * MSG_EXPORT_FAILED on any failure and MSG_EXPORT_NO_DATA when there is no member or the
+     * member has no header. Every call posts exactly one message.
      */
     private void exportData() {
-        if(memberInfo!= null) {
-            String mHeader = memberInfo.getHeader();
-            if (!mHeader.equals("")) {
-                FileOutputStream fos = null;
-                Cursor c = null;
-                try {
-                    String filename = memberInfo.getName() + ".txt";
-                    // The file is named after the member and saved in FileUtils.getBootPath(),
-                    // replacing any file of the same name.
-                    File file = new File(FileUtils.getBootPath(), filename);
-                    Log.d("", "export file: " + file.getAbsolutePath());
-
-                    fos = new FileOutputStream(file);
-
-                    // Reads the member's records from time 0 up to now, so the export covers the
-                    // whole history.
-                    c = mDB.queryTemp1(mHeader, 0, TimeUtils.currentTime());
-                    int cols = c.getColumnCount();
-                    String line = "";
-                    int i;
-                    String[] col_names = c.getColumnNames();
-                    // The header row holds the column names, each in double quotes, separated by
-                    // commas and ended with CRLF.
-                    for (i = 0; i < cols; i++) {
-                        if (i != 0)
-                            line += ",";
-                        line += '"' + col_names[i] + '"';
-                    }
-                    line += "\r\n";
-                    fos.write(line.getBytes());
-                    // For an empty result the cursor is already past the end after moveToFirst, so
-                    // the file holds only the header row.
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        line = "";
-                        for (i = 0; i < cols; i++) {
-                            if (i != 0)
-                                line += ",";
-                            line += '"' + c.getString(i) + '"';
-                        }
-                        line += "\r\n";
-                        fos.write(line.getBytes());
-                        c.moveToNext();
-                    }
-                    // The file is closed before success is posted, so it is complete when the
-                    // toast appears.
-                    fos.close();
-                    mHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(2);
-                } finally {
-                    // The cursor is closed, and so is the file when a query or write failed.
-                    if (c != null) {
-                        c.close();
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
+        if (memberInfo == null) {
+            mHandler.sendEmptyMessage(MSG_EXPORT_NO_DATA);
+            return;
+        }
+        String mHeader = memberInfo.getHeader();
+        if (mHeader == null || mHeader.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_EXPORT_NO_DATA);
+            return;
+        }
+        Writer out = null;
+        Cursor c = null;
+        try {
+            // The file is named after the member and saved in FileUtils.getBootPath(),
+            // replacing any file of the same name.
+            File file = new File(FileUtils.getBootPath(), exportFileName(memberInfo.getName()));
+            Log.d("", "export file: " + file.getAbsolutePath());
+
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+                    Charset.forName("UTF-8")));
+
+            // Reads the member's records from time 0 up to now, so the export covers the
+            // whole history.
+            c = mDB.queryTemp1(mHeader, 0, TimeUtils.currentTime());
+            int cols = c.getColumnCount();
+            writeCsvRow(out, c.getColumnNames());
+            // For an empty result the cursor is already past the end after moveToFirst, so
+            // the file holds only the header row.
+            String[] row = new String[cols];
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                for (int i = 0; i < cols; i++) {
+                    // A missing value is exported as an empty field, not as the text null.
+                    row[i] = c.isNull(i) ? "" : c.getString(i);
                 }
-            }
-        }else
-            mHandler.sendEmptyMessage(3);
+                writeCsvRow(out, row);
+                c.moveToNext();
+            }
+            // The file is flushed and closed before success is posted, so it is complete when
+            // the toast appears.
+            out.close();
+            out = null;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_EXPORT_SUCCESS, file.getAbsolutePath()));
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(MSG_EXPORT_FAILED);
+        } finally {
+            // The cursor is closed, and so is the file when a query or write failed.
+            if (c != null) {
+                c.close();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes one row: every field in double quotes with embedded double quotes doubled, fields
+     * separated by commas and the row ended with CRLF. A null field is written as "".
+     */
+    private static void writeCsvRow(Writer out, String[] fields) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i != 0)
+                line.append(',');
+            line.append('"');
+            if (fields[i] != null)
+                line.append(fields[i].replace("\"", "\"\""));
+            line.append('"');
+        }
+        line.append("\r\n");
+        out.write(line.toString());
+    }
+
+    /**
+     * Builds the export file name from the member name plus ".txt". Control characters and
+     * characters that storage file systems reject are replaced with '_'; a null or empty name
+     * falls back to "member".
+     */
+    private static String exportFileName(String name) {
+        if (name == null || name.isEmpty())
+            name = "member";
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 0x20 || "/\\:*?\"<>|".indexOf(ch) >= 0)
+                sb.append('_');
+            else
+                sb.append(ch);
+        }
+        return sb.append(".txt").toString();
     }
 
     @Override
@@ -242,16 +284,22 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    activity.toast(activity.getString(R.string.export_success));
+                case MSG_EXPORT_SUCCESS: {
+                    // Shows where the file went, so it can be found without knowing the path.
+                    String text = activity.getString(R.string.export_success);
+                    if (msg.obj instanceof String)
+                        text += "\n" + msg.obj;
+                    activity.toast(text);
                     break;
-                case 2:
+                }
+                case MSG_EXPORT_FAILED:
                     activity.toast(activity.getString(R.string.export_failed));
                     break;
-                case 3:
+                case MSG_EXPORT_NO_DATA:
                     activity.toast(activity.getString(R.string.export_no));
-                    default:
-                        break;
+                    break;
+                default:
+                    break;
             }
         }
     }
